In-view events for a recipe are sent with whatever duration they are given, even one below zero, which is impossible and distorts viewing-time figures. Such events should not be sent, and the screen reporting them must not fail. Zero and positive durations must be reported as today.

Right now logInView takes inViewSeconds and hands it straight to InView, whose send() follows at once. Nothing looks at the value on the way, and the comment there says it goes into inViewTime unchanged. A time in view is a measured quantity, though, and a measurement can go wrong: if the start and end are read from a clock that is adjusted in between, the difference can fall below zero. The recipe detail view model passes a viewDurationSec here; how it measures that still has to be checked, but the logging function should not depend on the answer.

I want the bad value stopped in logInView, before an InView is built. Throwing with require would give a clear message, but the exception would land in the caller, and losing a recipe screen over an analytics event is a poor trade. Raising the value to zero would avoid the crash but would record a view of no length that nobody measured, indistinguishable from a real very short one. Leaving the event out is the honest result: the duration is unknown, so nothing is claimed about it.

The boundary matters. Zero has to stay valid, because a view shorter than a second probably arrives as zero whole seconds. So only values strictly below zero are refused. For recipe 42 with 15 seconds and a null advertiser, an event with 15 is sent both today and afterwards. With -3 seconds, today an event carrying -3 goes out; afterwards the function returns and nothing is sent. I set no upper limit, since any ceiling would be a guess.

The signature stays as it is, so the existing call compiles untouched, but the caller gets no signal that an event was left out, so the function's documentation should state the rule. The header comment also claims that every function calls send() at once, which needs its exception spelled out. A test should pin down -1, 0 and a positive value: nothing sent for the first, one event with the value unaltered for the other two.

@@ -3,8 +3,9 @@
  * "more" entries, in-view time and overlay links. The base class has a private constructor, so
  * only its companion functions and the nested InView and OverlayLink classes can create events.
  * Each function sets one Action, always a recipe id, and only the optional fields that action
- * uses, then calls send() at once. InView and OverlayLink each add one field of their own on top
- * of the shared ones.
+ * uses, then calls send() at once. The one exception is an in-view time below zero: it cannot be
+ * a real duration, so that event is not sent. InView and OverlayLink each add one field of their
+ * own on top of the shared ones.
  */
 package jp.co.zenvera.android.bargain.log.log.recipe
 
@@ -78,11 +79,21 @@
     ) {
 
         companion object {
+            /**
+             * Sends nothing when inViewSeconds is below zero, for example after a clock change
+             * during the view. Zero is valid and is sent. An invalid time does not throw, because
+             * a faulty measurement must not break the screen that reports it.
+             */
             fun logInView(
                 recipeId: Long,
                 inViewSeconds: Long,
                 advertiserId: Long?,
             ) {
+                // Dropped rather than raised to zero, which would report a view nobody measured.
+                if (inViewSeconds < 0L) {
+                    return
+                }
+
                 // The arguments are positional: inViewSeconds goes into inViewTime unchanged.
                 InView(recipeId, advertiserId, inViewSeconds).send()
             }
